A delayed stream teardown that is dropped because a newer request has begun stays registered in scheduledTasks for its stream, and one that does run unregisters whichever task holds that stream's entry, even a newer one. Each teardown should clear exactly its own registration, so that scheduledTasks only lists work still pending.

In kind 1, everything happens inside the check that requestCounter still equals the captured generation, including `scheduledTasks.remove(it)`. That check is right for the teardown, because a stream must not be torn down on behalf of an outdated request. It is wrong for the bookkeeping. RoomEventHandler stores each of these runnables in `scheduledTasks` under the stream id and posts it with a 1500 ms delay. Once `run()` has been called, the task is finished whether or not it did anything, yet a dropped task leaves its entry behind. The entry then keeps the runnable and its manager reachable, and any code that looks up the stream id finds a task that will never run again.

The second fault is in the removal itself, which goes by key alone. RoomEventHandler overwrites the entry when it schedules another teardown for the same stream, so an older runnable that is still queued can delete the newer one's entry. The newer task is still waiting in the handler but can no longer be found by stream id, and probably that lookup is how a returning stream cancels it. Moving the existing removal above the generation check would therefore cure the leak but make this fault worse, since stale tasks would also delete newer entries. I remove the entry before the generation check, and only when the stored value is this very runnable. An identity comparison states that directly and needs only a lookup and a removal by key on the map.

Take a runnable A for stream "s1" with generation 7, registered in `scheduledTasks`, while requestCounter has moved on to 8. Today the condition is false and "s1" still maps to A afterwards. With the new lines the "s1" entry is gone, and the stream's other collections are untouched because the generation check still fails. Now let requestCounter be 7, with A and a later runnable B both queued for "s1" and the map holding B. Today A's run removes B's entry. With the new lines B stays registered until B itself runs.

In that second case A still performs its teardown, because I leave the generation as the only condition for it. Requiring A to be the registered task as well would change when streams are stopped, and a caller that never registers its runnable would lose its teardown. If the map has no entry for the stream, the comparison is false and nothing is removed, which matches the present effect. The header comment says that outdated work is dropped, so it also has to say that a dropped kind 1 task still clears its entry. Tests should pin down the stale generation, the replaced entry, and the ordinary case where the generation matches and the runnable is the registered one.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind, against an untyped target and payload. Kinds
  * 0 and 1 act on a ZegoAudioManager only while its requestCounter still equals the generation
  * captured at construction, so work queued before a newer request is dropped. Kind 0 clears the
- * publishing flag, and kind 1 tears down one stream. Any other kind posts a RoomReconnectTask on a
+ * publishing flag, and kind 1 tears down one stream. A kind 1 task takes its own entry out of
+ * scheduledTasks even when its teardown is dropped. Any other kind posts a RoomReconnectTask on a
  * ConstraintLayout's next animation frame.
  */
 package app.voice.room
@@ -57,9 +58,15 @@
             1 -> {
                 val manager = target as ZegoAudioManager
                 val generation = this.generation
+                val streamId = payload as String
+                // This task is finished once it runs, even if the generation is stale, so its entry
+                // must go. A newer task for the same stream may have replaced the entry; that one
+                // is still pending and stays registered.
+                if (manager.scheduledTasks[streamId] === this) {
+                    manager.scheduledTasks.remove(streamId)
+                }
                 if (manager.requestCounter.get() == generation) {
-                    (payload as String).let {
-                        manager.scheduledTasks.remove(it)
+                    streamId.let {
                         manager.playingStreams.remove(it)
                         manager.pendingStreams.remove(it)
                         manager.streamMuteStates.remove(it)
